The SDK start-up path in SwitchPolicyManager is harder to read than it needs to be. initSdk buries its real work three levels deep in else branches that follow throws and returns. It also asks for the current process name twice and calls the variable holding the target process name "logName". resolveH5Model repeats the same read-flag-then-register sequence in two near-identical branches, differing only in the list name and whether the flag is inverted. Simplify both so the decision logic reads straight through. Every exception, its order and message, the early return, the values passed on and h5Model must stay exactly as they are.

initSdk is a chain of checks that each end in a throw or a return, but it is written as an if/else-if/else pyramid. The main-looper check throws. The null-config check throws. The final else holds everything else. Inside it the process check returns early, and then a second pyramid follows: the empty appId check throws, the null-context check throws, and a last else holds the real initialization. The calls to Wave, the device and channel helpers, resolveH5Model and getStrategy therefore sit sixteen spaces deep. That is only because earlier branches were never allowed to stand on their own.

Every branch that opens a level here already ends with throw or return. The else keywords carry no meaning, so guard clauses express exactly the same control flow. After the looper check throws, a separate `if (sdkConfigInfo == null)` behaves the same as the else-if. Once the null-config check has thrown, the code that follows runs only when both checks passed, which is what the outer else guaranteed. The same holds for the appId and context checks at the bottom. I want the method to read as a straight sequence: check the thread, check the config, apply settings, work out the target process, bail out if this is not it, validate appId and context, initialize.

The same method has a small duplication. The process check calls AdIdSource.getProcessName(context) in the comparison, and on the failure path calls it again to build the debug message. I will read it once into a local, currentProcessName, and use it in both places. On the success path getProcessName is still called exactly once, as now. On the failure path it drops from two calls to one. The process name of a running process cannot change between the two calls, and getProcessName is probably a plain lookup, so the logged value is what the comparison used. That is arguably more correct than a second, independent read.

The local logName is misleading. It holds the process name the SDK should run in: the config's serverUrl, or the package name as a fallback. The comment above it already says so. Renaming it to targetProcessName is local to the method, so no caller is affected, and it makes the `!targetProcessName.equals(currentProcessName)` test read as what it is. The debug text keeps its exact wording, "initSdk, processName = " followed by the target and "currentProcessName = " followed by the current name, including the missing separator. Someone may grep logs for it, and tidying the message is not part of this task.

I am careful not to reorder anything. setState on SettingsManager still runs before the process check, so a non-target process still applies enabled and retryCount, as the existing comment promises. The rewrite of retryCount from -1 to 1 still happens after setState and before the process check, so SettingsManager keeps -1 and the config carries 1 onward. The appId check still comes after the process check, so a non-target process with an empty appId still returns quietly.

The `context == null` check is odd. By the time it runs, context.getMainLooper() and context.getPackageName() may already have been called on it, so a null context fails earlier with a NullPointerException. That is an existing quirk, not something this task should change. Moving the check up would change which exception a caller with a null context sees. It stays where it is, with the same message and the same trace call before it, just no longer wrapped in an else.

I considered removing the trace calls to declutter the method. I leave them in place, in the same relative order, because the task is purely structural and they belong to the file's existing style. None of them move across a throw or return, so each still runs under the same conditions as before.

resolveH5Model has the other duplication. Both branches do the same three things: read a boolean from SdkPreferences under a list name, derive h5Model from it, and pass the same list name to registerProcess. They differ only in which name is used, "H5ModelList" or "APKModelList", and whether the flag is taken as-is or inverted. After the branches, the log line calls AdIdSource's device check a second time just to print it.

I will read the device check once into a local, pick the list name from it, read the flag once, and set h5Model to the flag when the device check is true and to its inverse otherwise. registerProcess then gets the chosen name, and the log line prints the stored local instead of re-querying. An alternative is to fold the assignment into `storedFlag == h5List`. It is equivalent, but it hides the rule the method comment describes, stored flag on one kind of device and inverse elsewhere. The explicit conditional keeps that rule visible, so I prefer it.

The order of side effects in resolveH5Model stays the same where it matters. getFlag is read before registerProcess, so h5Model is computed from the currently stored flag and not from anything the config request might later write back. The retry-count override to false and the final resolveDegrade call follow unchanged. The first trace call used to sit only in the device-check-true branch between getFlag and registerProcess, and it now runs on both paths at the same point. It takes only literals and its result is ignored, so the only difference is one more call on the other path. The device check itself is probably a cheap, stable query. Calling it once instead of twice cannot change its answer within one method call.

Consider a config whose serverUrl is empty, in package com.example.game, started in a process named com.example.game:remote. Today logName becomes com.example.game, the comparison fails, getProcessName is called a second time for the log, and the method returns. With the new lines targetProcessName is com.example.game, currentProcessName is com.example.game:remote, the same message is logged, and the method returns. The only difference is one fewer getProcessName call.

For resolveH5Model, take a device where the check returns false and the stored "APKModelList" flag is true. Today the else branch sets h5Model to !true, which is false, and registers "APKModelList". With the new lines the list name is "APKModelList", storedFlag is true, h5Model becomes !true, which is false, and registerProcess receives "APKModelList". If the check returns true and "H5ModelList" is stored as true, both versions set h5Model to true and register "H5ModelList". A retry count of 2 then still forces false, and resolveDegrade still has the last word.

Nothing outside these two methods needs to change. initSdk and resolveH5Model keep their signatures and visibility. Callers that reach initSdk through me(), and code that reads isH5Model or getStrategy afterwards, see the same values, because resolveH5Model still runs before getStrategy and computes the same h5Model.

A test should pin down the behaviour so the refactor can be checked. Off the main thread, initSdk throws the main-thread message. With a null config it throws the config message. A non-target process returns without throwing even with an empty appId, and SettingsManager still receives the original retry count. In the target process an empty appId throws. For resolveH5Model, all four combinations of device check and stored flag should give the same h5Model and the same list name passed to registerProcess as before, with the retry-count-2 override applied on top.

@@ -61,63 +61,64 @@
         if (Looper.myLooper() != context.getMainLooper()) {
             trace(3309922536914198969L, 0.7791881994085291d, "rlwxv", 0.03261155f);
             throw new IllegalArgumentException("initSdk must in main thread!");
-        } else if (sdkConfigInfo == null) {
+        }
+        if (sdkConfigInfo == null) {
             throw new IllegalArgumentException("VivoConfigInfo must be not null");
-        } else {
-            trace(-4187483874319688651L, 0.2067344212424106d, "jngkfs", 0.47152805f);
-            // SettingsManager gets these values before the process check, so even a non-target
-            // process applies them.
-            SettingsManager.getInstance().setState(sdkConfigInfo.isEnabled(), sdkConfigInfo.getRetryCount());
-            // The config's serverUrl field holds the process name the SDK runs in.
-            String logName = sdkConfigInfo.getServerUrl();
-            if (TextUtils.isEmpty(logName)) {
-                // An empty or null value falls back to the package name, which is Android's
-                // default process name.
-                logName = context.getPackageName();
-            }
-            trace(1710831841340462002L, 0.024594510052906693d, "cqboupvyen", 0.370569f);
-            // With -1, SettingsManager's state was just set to -1 and now stays there, while the
-            // caller's config holds 1 for later readers such as resolveH5Model and the strategy.
-            if (sdkConfigInfo.getRetryCount() == -1) {
-                sdkConfigInfo.setRetryCount(1);
-            }
-            // Only the configured process initializes the SDK
-            if (!logName.equals(AdIdSource.getProcessName(context))) {
-                trace(-6853587679199515961L, 0.546672723582872d, "qomrmjw", 0.7914528f);
-                Logger.debug("SwitchPolicyManager", "initSdk, processName = " + logName + "currentProcessName = " + AdIdSource.getProcessName(context));
-                return;
-            }
-            trace(8391905230950960777L, 0.9581205405566723d, "lcvmf", 0.3063795f);
-            // appId is checked only after the process check, so a non-target process with an empty
-            // appId returns quietly.
-            if (TextUtils.isEmpty(appId)) {
-                throw new IllegalArgumentException("appId must not be null!");
-            } else if (context == null) {
-                trace(-5520835783074466984L, 0.38478296335007767d, "xnssa", 0.77109784f);
-                throw new IllegalArgumentException("context must not be null!");
-            } else {
-                Wave.ค();
-                MiitHelper.initMiitLibrary();
-                try {
-                    trace(-1571579102143060965L, 0.39330554534038664d, "gokgcmxmud", 0.96382916f);
-                    // A failure to collect device ids is logged and init goes on.
-                    DeviceIdCollector.collect(context);
-                } catch (Exception e) {
-                    Logger.log("SwitchPolicyManager", "initSdk, getDeviceAvalidIds error!");
-                }
-                trace(-7721741690546670639L, 0.9370445701828901d, "axqof", 0.460307f);
-                DeviceInitializer.init(context);
-                // A later degrade command starts the H5 model with these same values.
-                ConnectDegradeManager.getInstance().init(context, appId, sdkConfigInfo);
-                ChannelHelper.getInstance().init(context);
-                ConfigManager.getInstance().init(context);
-                trace(-5900098458643189255L, 0.06072187730682865d, "xee", 0.3383131f);
-                // This must precede getStrategy, which picks its class from h5Model the first time
-                // it is called.
-                resolveH5Model(context, sdkConfigInfo);
-                getStrategy().initSdk(context, appId, debugMode, sdkConfigInfo);
-            }
         }
+        trace(-4187483874319688651L, 0.2067344212424106d, "jngkfs", 0.47152805f);
+        // SettingsManager gets these values before the process check, so even a non-target
+        // process applies them.
+        SettingsManager.getInstance().setState(sdkConfigInfo.isEnabled(), sdkConfigInfo.getRetryCount());
+        // The config's serverUrl field holds the process name the SDK runs in.
+        String targetProcessName = sdkConfigInfo.getServerUrl();
+        if (TextUtils.isEmpty(targetProcessName)) {
+            // An empty or null value falls back to the package name, which is Android's
+            // default process name.
+            targetProcessName = context.getPackageName();
+        }
+        trace(1710831841340462002L, 0.024594510052906693d, "cqboupvyen", 0.370569f);
+        // With -1, SettingsManager's state was just set to -1 and now stays there, while the
+        // caller's config holds 1 for later readers such as resolveH5Model and the strategy.
+        if (sdkConfigInfo.getRetryCount() == -1) {
+            sdkConfigInfo.setRetryCount(1);
+        }
+        // Only the configured process initializes the SDK
+        String currentProcessName = AdIdSource.getProcessName(context);
+        if (!targetProcessName.equals(currentProcessName)) {
+            trace(-6853587679199515961L, 0.546672723582872d, "qomrmjw", 0.7914528f);
+            Logger.debug("SwitchPolicyManager", "initSdk, processName = " + targetProcessName + "currentProcessName = " + currentProcessName);
+            return;
+        }
+        trace(8391905230950960777L, 0.9581205405566723d, "lcvmf", 0.3063795f);
+        // appId is checked only after the process check, so a non-target process with an empty
+        // appId returns quietly.
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be null!");
+        }
+        if (context == null) {
+            trace(-5520835783074466984L, 0.38478296335007767d, "xnssa", 0.77109784f);
+            throw new IllegalArgumentException("context must not be null!");
+        }
+        Wave.ค();
+        MiitHelper.initMiitLibrary();
+        try {
+            trace(-1571579102143060965L, 0.39330554534038664d, "gokgcmxmud", 0.96382916f);
+            // A failure to collect device ids is logged and init goes on.
+            DeviceIdCollector.collect(context);
+        } catch (Exception e) {
+            Logger.log("SwitchPolicyManager", "initSdk, getDeviceAvalidIds error!");
+        }
+        trace(-7721741690546670639L, 0.9370445701828901d, "axqof", 0.460307f);
+        DeviceInitializer.init(context);
+        // A later degrade command starts the H5 model with these same values.
+        ConnectDegradeManager.getInstance().init(context, appId, sdkConfigInfo);
+        ChannelHelper.getInstance().init(context);
+        ConfigManager.getInstance().init(context);
+        trace(-5900098458643189255L, 0.06072187730682865d, "xee", 0.3383131f);
+        // This must precede getStrategy, which picks its class from h5Model the first time
+        // it is called.
+        resolveH5Model(context, sdkConfigInfo);
+        getStrategy().initSdk(context, appId, debugMode, sdkConfigInfo);
     }
 
     // True when called again within one second of the previous call
@@ -171,16 +172,14 @@
     public final void resolveH5Model(Context appContext, SdkConfig2 sdkConfigInfo) {
         // On isVivoMobile devices, h5Model is the stored "H5ModelList" flag; elsewhere it is the
         // inverse of "APKModelList". Either way the same list name goes to registerProcess.
-        if (AdIdSource.isVivoMobile()) {
-            this.h5Model = SdkPreferences.getInstance(appContext).getFlag("H5ModelList");
-            trace(1756908984377083407L, 0.9334895241565616d, "jhd", 0.27608263f);
-            registerProcess(appContext, "H5ModelList");
-        } else {
-            this.h5Model = !SdkPreferences.getInstance(appContext).getFlag("APKModelList");
-            registerProcess(appContext, "APKModelList");
-        }
+        boolean h5List = AdIdSource.isVivoMobile();
+        String modelList = h5List ? "H5ModelList" : "APKModelList";
+        boolean storedFlag = SdkPreferences.getInstance(appContext).getFlag(modelList);
+        this.h5Model = h5List ? storedFlag : !storedFlag;
+        trace(1756908984377083407L, 0.9334895241565616d, "jhd", 0.27608263f);
+        registerProcess(appContext, modelList);
         trace(2771697390436992910L, 0.3309935131059032d, "fcpjhocp", 0.56792337f);
-        Logger.debug("SwitchPolicyManager", "isVivoMobile:" + AdIdSource.isVivoMobile() + "   H5Model:" + this.h5Model);
+        Logger.debug("SwitchPolicyManager", "isVivoMobile:" + h5List + "   H5Model:" + this.h5Model);
         // A retry count of 2 forces the APK model here, but the degrade step below can turn it
         // back on off isVivoMobile devices after doDegrade.
         if (sdkConfigInfo.getRetryCount() == 2) {
